The date picker treats every loading state as active loading, even one that says loading has finished. The calendar or the error view is then replaced by an endless progress bar. A finished loading state should only take the progress bar away and leave the rest of the dialog as it is.

onLoading receives a Boolean named loading but never reads it. Whatever the value, it hides calendarView and secondMenu and shows progressBar. The observer on uiState passes onLoading as a handler next to the error and data handlers, so a loading state that carries false gets the same treatment as one that carries true. Whether the view model emits false today still has to be checked, but the parameter allows it, and the function does the opposite of what that value means.

I want false to do one thing: hide progressBar and return before anything else is touched. The alternative is to make false show the calendar again, but that is wrong after an error, because the calendar would then appear together with the error view. Revealing content is the job of the data and error handlers. Ignoring false completely is not enough either, since a progress bar started by true would keep running until another state arrives.

Take a calendar that is already on screen when onLoading(false) arrives. At present calendarView and secondMenu disappear and progressBar is shown, and it stays until some later state replaces it. With the guard, progressBar is hidden and the calendar remains. For onLoading(true) the guard is skipped, so the calendar still gives way to the progress bar. If false follows true before any data or error, the content area is empty for that moment, which I accept because the next state fills it.

The season switcher is affected too. The comment above the viewModel.loading observer says that onLoading hides the switcher, and this will hold only for true, so that comment needs correcting, as does the file's opening description of the layouts. A test should pin down that false after data keeps the calendar visible, that false after an error keeps the error view, and that true still shows the progress bar in both cases.

@@ -4,8 +4,9 @@
  * wires the clicks to the view model and subscribes to its LiveData streams. Only then does it ask
  * the view model to observe the selected entity and reload the calendar. The view model's UI state
  * picks one of three layouts: the calendar with its secondary toolbar, a progress bar, or an error
- * empty state whose retry reloads the calendar. Date taps and the clear and season actions go back
- * to the view model, and its progress event closes the dialog.
+ * empty state whose retry reloads the calendar. A loading state that carries false only removes the
+ * progress bar. Date taps and the clear and season actions go back to the view model, and its
+ * progress event closes the dialog.
  */
 package com.valraren.tda.components.search.flight.datepicker.fragments
 
@@ -208,8 +209,9 @@
                 dismiss()
             }
         )
-        // The loading value sets the switcher's visibility. onLoading and onDisplayError also hide
-        // the switcher, so whichever of these runs last decides whether it shows.
+        // The loading value sets the switcher's visibility. onDisplayError also hides the switcher,
+        // and so does onLoading when it receives true, so whichever of these runs last decides
+        // whether it shows.
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer {
@@ -256,9 +258,16 @@
     }
 
     /**
-     * The loading state shows only the progress bar and clears any earlier error view.
+     * While loading is true, only the progress bar shows and any earlier error view is cleared.
+     * When it is false, only the progress bar is hidden. The other views keep their visibility,
+     * because the data and error states decide what replaces the progress bar.
      */
     private fun onLoading(loading: Boolean) {
+        if (!loading) {
+            progressBar.gone()
+            return
+        }
+
         calendarView.gone()
         secondMenu.gone()
         progressBar.show()
